The downloads-list test only covers half of the select-all button. It taps 全选 once, sees the label turn into 取消全选 and every row get checked. It never taps the button a second time. So nothing shows that 取消全选 clears the checks and brings the 全选 label back. Nothing shows that select-all still works after a clear, or that the list opens with nothing selected.

A bug in the toggle could leave stale selections. A later delete would then remove files the user no longer meant to remove. The test should cover the full round trip of the button.

The single test starts MySelfActivity, creates two empty files in the file folder and opens DownLoadActivity. It checks that the two rows appear. It then taps 全选 once, confirms the label now reads 取消全选, and walks the rows checking each CheckBox with id downLoadItem_rb. After that it moves on to opening files and the confirmed delete. The button is therefore exercised in one direction only.

The missing case matters because of what follows in that same test. The delete dialog removes whatever rows are selected. If 取消全选 fails to clear the checks, or clears them without resetting the label, the user's next delete works on a selection they think they dropped. The current test would pass either way, because it never presses the button a second time.

I want a second test method rather than more steps inside the existing one. The existing one already carries the network switching, the toast, the viewer registration and the delete. Adding a clear-and-reselect cycle in the middle would make a failure hard to place. It could also upset the delete assertion at the end, which relies on every row being selected. A separate method can repeat the short setup: start MySelfActivity, make the two files, click myself_layout_Mydownload, take the next activity. It then only looks at the selection state. Robolectric probably gives each test method a fresh environment, so the files the first test deletes do not leak into the second.

The per-row check loop would otherwise appear five times, so I pull it into a small private static helper. It takes the rows and the expected checked state. It asserts assertEquals(expected, isChecked()) for every child's downLoadItem_rb. The existing loop becomes a call with true. It checks exactly what it checked before, only with assertEquals instead of assertTrue, so nothing is loosened. No new import is needed, since assertEquals and CheckBox are already imported.

The new method pins down four states in order:
- Right after the page opens, with two rows, every row is unchecked.
- After tapping 全选, the label reads 取消全选 and both rows are checked.
- After tapping 取消全选, the label reads 全选 again and both rows are unchecked.
- After tapping 全选 once more, the label reads 取消全选 and both rows are checked again.

A last assertion confirms the folder still holds two files, because nothing here may delete anything.

Take the two files rudang.doc and note.zzz. Today the only checks after one tap are that the label reads 取消全选 and the two CheckBoxes are checked. Under the new method the sequence of expected checked states per row is false, true, false, true. The labels go 取消全选, 全选, 取消全选, and dir.list().length stays 2.

One caveat is how AppRun.shown matches text. If it matches by substring, shown(page, "全选") would also be satisfied by 取消全选, and the label check after clearing would be weak. The checkbox states still pin the behaviour down, so the test is useful either way. Whether shown matches exactly is something I still have to check in AppRun.

The header comment describes what the file checks, so it gains a sentence about the button toggling back. The comment inside the first test stays true as it is. Nothing outside this file changes, and the existing test keeps all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-downloads list. Two empty files put in the file folder become two rows, and
- * select-all checks every row and relabels its button. Tapping a file opens it in a viewer app,
+ * select-all checks every row and relabels its button; tapping the relabelled button clears every
+ * check and restores the label, and select-all works again afterwards. Tapping a file opens it in a viewer app,
  * and a confirmed delete empties both the folder and the list. The network is switched off and
  * then to wifi around the taps, to show that opening a file does not depend on it.
  */
@@ -40,6 +41,36 @@
 public class MyDownloadsTest {
 
 	@Test
+	public void selectAllTogglesBackToNoneSelected() throws Exception {
+		MySelfActivity me = AppRun.start(new Intent(AppRun.app(), MySelfActivity.class));
+		File dir = new File(PublicStaticData.sdDir + "/file");
+		dir.mkdirs();
+		new File(dir, "rudang.doc").createNewFile();
+		new File(dir, "note.zzz").createNewFile();
+		me.findViewById(R.id.myself_layout_Mydownload).performClick();
+		DownLoadActivity page = AppRun.next(me);
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.downLoad_ly);
+		assertEquals(2, rows.getChildCount());
+		// Before any tap nothing is selected.
+		assertRowsChecked(rows, false);
+
+		AppRun.tap(page, "全选");
+		AppRun.shown(page, "取消全选");
+		assertRowsChecked(rows, true);
+
+		// Tapping the relabelled button clears every check and restores the 全选 label.
+		AppRun.tap(page, "取消全选");
+		AppRun.shown(page, "全选");
+		assertRowsChecked(rows, false);
+
+		// Select-all works again after clearing, and nothing was deleted along the way.
+		AppRun.tap(page, "全选");
+		AppRun.shown(page, "取消全选");
+		assertRowsChecked(rows, true);
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
 	public void savedFilesAreListedSelectedOpenedAndDeleted() throws Exception {
 		MySelfActivity me = AppRun.start(new Intent(AppRun.app(), MySelfActivity.class));
 		File dir = new File(PublicStaticData.sdDir + "/file");
@@ -57,9 +88,7 @@
 		AppRun.tap(page, "全选");
 		// After select-all, the button reads 取消全选.
 		AppRun.shown(page, "取消全选");
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.downLoadItem_rb)).isChecked());
-		}
+		assertRowsChecked(rows, true);
 
 		// 已下载的文件不看网络：先断网时没有能看它的应用，再在 wifi 下用看 Word 文件的应用打开
 		ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
@@ -103,4 +132,10 @@
 		assertEquals(0, dir.list().length);
 		assertEquals(0, rows.getChildCount());
 	}
+
+	private static void assertRowsChecked(ViewGroup rows, boolean expected) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(expected, ((CheckBox) rows.getChildAt(i).findViewById(R.id.downLoadItem_rb)).isChecked());
+		}
+	}
 }
